The voice paging dialog decides what to offer once, when its view is created. If the user leaves to log in or open VIP, or a reward ad becomes available meanwhile, the dialog still shows the old buttons and the old coin price.

It should re-evaluate its options whenever it returns to the foreground, and a host should be able to request the same through `refreshOptions()`. A show event should be logged only when an option appears. Today a coin exchange that stands alone logs its show event twice, which skews the statistics.

The dialog makes all its decisions inside onViewCreated. It asks the block config about VIP, asks the ad controller about 55, reads the paging entry from ReadSettingManager, and writes the answers straight into view visibility. Nothing runs that code again while the view lives, so whatever was true at creation stays on screen until the dialog goes away.

That matters because the options are meant to send the user elsewhere. Opening VIP or logging in probably leads to another screen, and the inputs may well have changed by the time the user comes back. A reward ad can also finish loading after the dialog opens. In each case the dialog shows an answer to a question it asked some time ago.

The coin price has the same problem in a sharper form. bindCoinExchange formats the price into the label and captures the entry in the click lambda. If the entry costs 50 at creation and 80 after a login, the present lines keep 50 on the button and keep handing the old entry to onCoinExchangeClick. With a fresh read and a new binding, both the label and the captured entry say 80.

There is a second fault in the same block. When neither VIP nor video is offered, the coin exchange is first bound to tvCoinExc and then bound again to tvRewardVideo. bindCoinExchange logs the show event itself, so 12-41-4 is recorded twice for a single visible button. With only a 50-coin entry available, the present sequence is 12-41-2, 12-41-4, 12-41-4. It should be 12-41-2, 12-41-4.

Both faults come from mixing three jobs: deciding, drawing and logging. Calling the existing block again from onResume would refresh the buttons, but it would also log every show event on every resume and make the statistics worse. So I separate the jobs. resolveOptions returns a set of what is on offer, refreshOptions draws that set, and logging compares it with what was on display before.

The set is an EnumSet over a small private enum, where each option carries its event code. EnumSet iterates in declaration order, so declaring VIP, video and coin in that order keeps the first round of events as it is today: 12-41-7, 12-41-6, 12-41-4, for whichever apply. The click handlers take their code from the same enum, so an option's show and click events cannot drift apart. The strings sent stay the same.

The trickiest detail is the video button's double role. When the coin exchange stands alone, tvRewardVideo gets the coin label and the coin click handler. That was harmless while the layout was final, but after a refresh an ad may be available, and the button would then still read as a coin exchange. I therefore save its text from the layout in onViewCreated, before anything is bound, and bindRewardVideo restores both that text and the reward handler.

Take that case through. The dialog opens with no VIP option, no ad and a 50-coin entry, so the coin exchange sits on tvRewardVideo and one show event goes out. The user leaves, an ad arrives, and the user returns. Under the present lines nothing changes. Under the new ones the set holds video and coin, tvRewardVideo regains its own label and handler, tvCoinExc appears with the price, and only 12-41-6 is logged, because the coin option was already on display.

An option that vanishes and later returns logs again, since the comparison is with the previous refresh and not with everything ever shown. I prefer that to once per dialog because the user really does see it appear a second time. The remembered set is emptied in onViewCreated, so a recreated view reports its options afresh, in line with the 12-41-2 event logged there on each creation.

I refresh in onViewCreated as well as in onResume. Relying on onResume alone would let the dialog window start with undecided buttons. The cost is that the inputs are read twice in quick succession on first opening, and the second read logs nothing unless something has changed. That assumes hasAd is a plain query. Its name suggests so, but it still has to be checked that asking has no side effect.

Some changes never pause the dialog, such as a login shown as another dialog on top or an ad that loads while the user is reading. A host can cover those by calling refreshOptions itself. showVoicePaging in DialogManager2 already returns the dialog, so its callers have something to call it on. I make the method public and let it return quietly when there is no view, because a host may well call it after the dialog has closed.

That guard needs the view references to be fields which are cleared in onDestroyView. Otherwise a late call would redraw detached views, and getResources could throw once the fragment is detached. Clearing maskView together with the others keeps the view fields consistent. The listener interface stays untouched, so existing hosts compile and receive the same callbacks.

I deliberately leave the VIP condition exactly as it stands and only ask it again. I also leave the case where nothing is offered: if all three options are absent, the dialog stays open with no option buttons, as it does today. Dismissing it automatically would be a new behaviour that hosts would have to know about, and it is a separate decision.

Tests should pin the lone coin entry logging a single 12-41-4 show event, and a resume with unchanged inputs logging none. They should also cover the move from a lone coin entry to coin plus video, checking the label, the click target and the one new event. A price that changes between two refreshes should reach both the label and onCoinExchange. Finally, calling refreshOptions before the view exists and after it is destroyed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers up to three ways forward: opening VIP, watching a reward video, or
- * exchanging coins. onViewCreated picks the visible options from the block config and VIP state,
- * the ad controller and the exchange data in ReadSettingManager, logs a show event for each one
- * displayed, and wires clicks to private handlers. Each handler checks the network, logs a click
+ * exchanging coins. refreshOptions picks the visible options from the block config and VIP state,
+ * the ad controller and the exchange data in ReadSettingManager. It runs when the view is created,
+ * on every resume and when the host calls it, and logs a show event for each option that was not
+ * on display before. Clicks go to private handlers. Each handler checks the network, logs a click
  * and forwards the choice to the CoinExchangeListener, which must be set through setListener after
  * newInstance; without it, clicks only log. When neither VIP nor video is offered, the coin
  * exchange takes the video button's place.
@@ -42,6 +43,7 @@
 import com.evveza.common.util.Util;
 import com.evveza.sea.ad.reader.controller.AdDisplayController;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -66,7 +68,37 @@
         void onLogin(String from);
     }
 
+    /**
+     * The ways forward the dialog can offer, each with the code of its show and click events. Show
+     * events of one refresh are logged in declaration order.
+     */
+    private enum Option {
+        OPEN_VIP("12-41-7"),
+        REWARD_VIDEO("12-41-6"),
+        COIN_EXCHANGE("12-41-4");
+
+        final String eventCode;
+
+        Option(String eventCode) {
+            this.eventCode = eventCode;
+        }
+    }
+
     private CoinExchangeListener listener;
+
+    /**
+     * Options on display since the last refresh, so that only newly shown ones are logged.
+     */
+    private EnumSet<Option> shownOptions = EnumSet.noneOf(Option.class);
+
+    private Button btnOpenVip;
+    private TextView tvRewardVideo;
+    private TextView tvCoinExc;
+    /**
+     * The video button's text from the layout, needed again after it stood in for coin exchange.
+     */
+    private CharSequence rewardVideoLabel;
+
     /**
      * Reads maskView, so it must run after onViewCreated assigns it. Null read settings count as
      * day mode, and INVISIBLE keeps the mask's layout space.
@@ -103,7 +135,7 @@
         }
         if (listener != null) {
             listener.clickOpenVipButton();
-            BiLogEngine.getInstance().trackEvent("12-41-7","click", new HashMap<>());
+            BiLogEngine.getInstance().trackEvent(Option.OPEN_VIP.eventCode, "click", new HashMap<>());
         }
     }
 
@@ -126,7 +158,7 @@
                 listener.onRewardVideo(this);
             }
             lastRewardClickTime = System.currentTimeMillis() + 2000;
-            BiLogEngine.getInstance().trackEvent("12-41-6", "click", new HashMap<>());
+            BiLogEngine.getInstance().trackEvent(Option.REWARD_VIDEO.eventCode, "click", new HashMap<>());
         }
     }
 
@@ -139,7 +171,7 @@
             ToastHelper.showToast(getContext(), getResources().getString(R.string.no_network_current), Toast.LENGTH_SHORT);
             return;
         }
-        BiLogEngine.getInstance().trackEvent("12-41-4", "click", new HashMap<>());
+        BiLogEngine.getInstance().trackEvent(Option.COIN_EXCHANGE.eventCode, "click", new HashMap<>());
         if (bean.getNeedLogin() == 1 && !AppPrefs.isAccountStatusOne()) {
             if (listener != null) {
                 listener.onLogin("12-41-2");
@@ -164,17 +196,26 @@
 
     private View maskView;
     /**
-     * Used by both the normal coin button and the fallback in onViewCreated. It formats the price
-     * into the label, shows the view, replaces its click listener with the exchange handler and
-     * logs a show event.
-     */
-    private void bindCoinExchange(CoinExcChangeBean.ExchangeVolPagingBean  specialVol, TextView tvCoinExc) {
-        tvCoinExc.setText(getResources().getString(R.string.use_coin_unlock_num, "" + specialVol.getCoins()));
-        tvCoinExc.setVisibility(View.VISIBLE);
-        tvCoinExc.setOnClickListener((View v) ->{
+     * The target is the normal coin button, or the video button when coin exchange stands alone.
+     * It formats the price into the label, shows the view and replaces its click listener with the
+     * exchange handler.
+     */
+    private void bindCoinExchange(CoinExcChangeBean.ExchangeVolPagingBean specialVol, TextView target) {
+        target.setText(getResources().getString(R.string.use_coin_unlock_num, "" + specialVol.getCoins()));
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener((View v) ->{
             onCoinExchangeClick(specialVol, v);
         });
-        BiLogEngine.getInstance().trackEvent("12-41-4", "show", new HashMap<>());
+    }
+
+    /**
+     * Sets the label and click listener every time, because an earlier refresh may have turned this
+     * button into the coin exchange.
+     */
+    private void bindRewardVideo() {
+        tvRewardVideo.setText(rewardVideoLabel);
+        tvRewardVideo.setVisibility(View.VISIBLE);
+        tvRewardVideo.setOnClickListener(v -> onRewardVideoClick(v));
     }
 
     public void setListener(@NonNull CoinExchangeListener listener) {
@@ -230,6 +271,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from login or the VIP page, and an ad may have loaded meanwhile.
+        refreshOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A host may keep the dialog and call refreshOptions later; without views it does nothing.
+        maskView = null;
+        btnOpenVip = null;
+        tvRewardVideo = null;
+        tvCoinExc = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Logged each time the view is created, including on recreation.
@@ -237,9 +295,12 @@
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ImageView ivLogo = view.findViewById(R.id.iv_logo);
-        Button button = view.findViewById(R.id.button);
-        TextView tvRewardVideo = view.findViewById(R.id.tv_reward_video);
-        TextView tvCoinExc = view.findViewById(R.id.tv_coin_exc);
+        btnOpenVip = view.findViewById(R.id.button);
+        tvRewardVideo = view.findViewById(R.id.tv_reward_video);
+        tvCoinExc = view.findViewById(R.id.tv_coin_exc);
+        rewardVideoLabel = tvRewardVideo.getText();
+        // A new view has displayed nothing yet, so its options are logged afresh.
+        shownOptions = EnumSet.noneOf(Option.class);
 
 
         maskView = view.findViewById(R.id.dialog_mask);
@@ -247,51 +308,68 @@
         ivLogo.setImageResource(R.drawable.vector_voice_paging);
 
         ivClose.setOnClickListener(v -> onCloseClick(v));
-        // The VIP button shows when there is no block config, or when the config's isNormalReadVip
-        // returns true for the current VIP state. Its click listener is set either way.
+        btnOpenVip.setOnClickListener(v -> onOpenVipClick(v));
+        refreshOptions();
+    }
+
+    /**
+     * Decides again which options to offer and redraws them. It runs on view creation and on every
+     * resume. A host can also call it, on the main thread, after a change that does not pause the
+     * dialog. Without a view it does nothing.
+     */
+    public void refreshOptions() {
+        if (tvCoinExc == null) {
+            return;
+        }
+        CoinExcChangeBean.ExchangeVolPagingBean specialVol = findExchangeVolPaging();
+        EnumSet<Option> options = resolveOptions(specialVol);
+
+        btnOpenVip.setVisibility(options.contains(Option.OPEN_VIP) ? View.VISIBLE : View.GONE);
+        tvRewardVideo.setVisibility(View.GONE);
+        tvCoinExc.setVisibility(View.GONE);
+        if (options.contains(Option.REWARD_VIDEO)) {
+            bindRewardVideo();
+        }
+        if (specialVol != null) {
+            //没有开通vip和观看广告按钮时，如果支持金币兑换，则将金币兑换放在观看广告按钮的位置
+            boolean coinOnly = options.size() == 1;
+            bindCoinExchange(specialVol, coinOnly ? tvRewardVideo : tvCoinExc);
+        }
+
+        for (Option option : options) {
+            if (!shownOptions.contains(option)) {
+                BiLogEngine.getInstance().trackEvent(option.eventCode, "show", new HashMap<>());
+            }
+        }
+        shownOptions = options;
+    }
+
+    /**
+     * Coin exchange needs both the manager's flag and a paging entry; null means it is not offered.
+     */
+    @Nullable
+    private CoinExcChangeBean.ExchangeVolPagingBean findExchangeVolPaging() {
+        if (!ReadSettingManager.getInstance().hasExchangeVolPaging()) {
+            return null;
+        }
+        return ReadSettingManager.getInstance().getExchangeBean().getExchangeVolPaging();
+    }
+
+    private EnumSet<Option> resolveOptions(@Nullable CoinExcChangeBean.ExchangeVolPagingBean specialVol) {
+        EnumSet<Option> options = EnumSet.noneOf(Option.class);
+        // VIP is offered when there is no block config, or when the config's isNormalReadVip
+        // returns true for the current VIP state.
         if ((AppConfigManager.getInstance().getBlockConfig() == null ||
                 AppConfigManager.getInstance().getBlockConfig().isNormalReadVip(AppPrefs.isVipActive()))) {
-            button.setVisibility(View.VISIBLE);
-            BiLogEngine.getInstance().trackEvent("12-41-7", "show", new HashMap<>());
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        button.setOnClickListener(v -> onOpenVipClick(v));
-
+            options.add(Option.OPEN_VIP);
+        }
         // The reward video option depends only on whether the ad controller has an ad for 55.
         if (AdDisplayController.getInstance().hasAd(55)) {
-            tvRewardVideo.setVisibility(View.VISIBLE);
-            BiLogEngine.getInstance().trackEvent("12-41-6", "show", new HashMap<>());
-        } else {
-            tvRewardVideo.setVisibility(View.GONE);
-        }
-        tvRewardVideo.setOnClickListener(v -> onRewardVideoClick(v));
-        // Coin exchange needs both the manager's flag and a non-null paging entry; otherwise the
-        // view is gone.
-        if (ReadSettingManager.getInstance().hasExchangeVolPaging()) {
-            CoinExcChangeBean.ExchangeVolPagingBean specialVol = ReadSettingManager.getInstance().getExchangeBean().getExchangeVolPaging();
-            if (specialVol == null) {
-                tvCoinExc.setVisibility(View.GONE);
-            } else {
-                bindCoinExchange(specialVol, tvCoinExc);
-            }
-        } else {
-            tvCoinExc.setVisibility(View.GONE);
-        }
-
-        //没有开通vip和观看广告按钮时，如果支持金币兑换，则将金币兑换放在观看广告按钮的位置
-        if (button.getVisibility() == View.GONE && tvRewardVideo.getVisibility() == View.GONE && tvCoinExc.getVisibility() == View.VISIBLE) {
-            // bindCoinExchange replaces tvRewardVideo's reward listener, so in this layout that
-            // button exchanges coins instead of playing a video. tvCoinExc can only be visible
-            // here after the first bind found a non-null entry.
-            tvCoinExc.setVisibility(View.GONE);
-            tvRewardVideo.setVisibility(View.VISIBLE);
-            if (ReadSettingManager.getInstance().hasExchangeVolPaging()) {
-                CoinExcChangeBean.ExchangeVolPagingBean exchangeVolPaging = ReadSettingManager.getInstance().getExchangeBean().getExchangeVolPaging();
-                bindCoinExchange(exchangeVolPaging, tvRewardVideo);
-
-            }
-        }
-
+            options.add(Option.REWARD_VIDEO);
+        }
+        if (specialVol != null) {
+            options.add(Option.COIN_EXCHANGE);
+        }
+        return options;
     }
 }
